The Buffs HUD panel can show a frame laid out from outdated header information. When effects appear after a spell with none, the effect list is not told how much room the header takes until a size has been recorded, so it can start in the wrong place and then jump. Likewise, switching the module off and on again can draw the header at the width and position of the old panel. The header and the list should agree from the first frame, and a disabled module should not carry its old panel size over.

The module and the UI behind its logic object exchange two things: the UI records a width and height, which renderHud reads as lastMcWidth and lastMcHeight, and renderHud hands back the header's width and height through setHeaderOffset. The fault is in when each of these is refreshed. Both can describe an earlier situation at the moment the panel appears.

The offset is the clearer case. Today setHeaderOffset is called only inside the branch that requires a visible effect and at least one non-zero recorded size. The other branch zeroes both sizes whenever there is nothing to show. So when an effect arrives after an empty spell, the UI probably does its first layout with whatever offset was passed last, and only once it has recorded a size does renderHud pass the current one. The offset does not depend on that measurement at all: it follows from the style, the showHeader setting, the scale and the theme, all of which are available before the branch is reached.

Take Custom style with the header enabled, and suppose getHeaderHeight returns 16 for the current scale. An effect appears while both recorded sizes are 0. Under the present lines the condition fails, the sizes are set to 0 again and the 16 is computed but never passed. If the header was off when the offset was last passed, the UI still holds 0. With the call placed right after the two values are computed, the UI receives 16 on that same frame. The reverse works too: turning the header off while no effects are showing passes 0 straight away instead of leaving 16 behind.

The second case is the recorded size across a disable. onRenderHud returns immediately when the module is off, so the zeroing in renderHud never runs, and the in-game HUD mixin only asks the module to draw effects while isActive is true, so no new measurement comes from there either. Suppose the last recorded width is 100, the scale 0.8 and the ratio 2. After switching off and on with an effect active, the present code can draw a header 160 engine pixels wide on its first pass, even if the effects now need a much narrower panel. If the sizes are zeroed while disabled, that pass skips the header and waits for a fresh measurement, exactly as it does when effects first appear.

I want the zeroing in one small private method, used both by the disabled path and by the existing nothing-to-show branch, so that the two cannot drift apart. Resetting from an enable or disable hook is another option, but nothing here shows such a hook, and the render event already passes through this method. Writing two zeros on each disabled frame costs practically nothing.

I do not compute the offset while the module is disabled. That would mean measuring header text for a panel nobody sees. The consequence is that a header setting changed while the module is off reaches the UI on the first enabled renderHud call; if the UI happens to draw before that call, one frame could still use the old offset. Zeroing the offset instead would be no better, since it would be wrong whenever the header is on.

The visibility rule, the panel position and the condition for drawing the header stay as they are. Since the header test is now needed in three spots, I give it a local name so the offset and the drawing follow the same decision. The class comment says the offset is passed back after drawing, which becomes false, so it needs rewording, as does the comment about unmeasured frames. I still have to check that setHeaderOffset only stores its values, because it now also runs when nothing is shown.

A test should pin three things: with an effect active and both sizes at 0, one renderHud call in Custom style with the header on passes the header's dimensions; with the header off or in Vanilla style it passes zeros; and a render event on a disabled module leaves both recorded sizes at 0 without drawing. A measured, enabled panel should still draw its header as before.

@@ -1,10 +1,11 @@
 /*
  * HUD module for the player's status effects: it owns the settings and the logic object, registers
  * itself on the engine event bus and stores itself in a static instance field. On each HUD render
- * event, renderHud decides whether any effect should be shown. It then sizes the panel from the
- * last width and height the logic's UI recorded in game GUI units, draws the optional header and
- * passes the header offset back to that UI. The renderRealBuffs and renderDummyBuffs methods only
- * forward to the logic object.
+ * event, renderHud passes the current header offset to the logic's UI and decides whether any
+ * effect should be shown. If so, it sizes the panel from the last width and height that UI
+ * recorded in game GUI units and draws the optional header. The recorded size is dropped while
+ * nothing is shown or the module is disabled. The renderRealBuffs and renderDummyBuffs methods
+ * only forward to the logic object.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
 
@@ -70,8 +71,21 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            // The UI stops measuring while the module is off, so its last size would be outdated
+            // by the time the module is enabled again.
+            clearRecordedSize();
+            return;
+        }
         renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
+    }
+
+    /**
+     * Drops the size last recorded by the UI, so no header is drawn until the UI measures again.
+     */
+    private void clearRecordedSize() {
+        logic.getUI().lastMcHeight = 0;
+        logic.getUI().lastMcWidth = 0;
     }
 
     public void renderRealBuffs(class_4587 matrices) {
@@ -102,8 +116,13 @@
 
         // The header is counted only in Custom style with the header enabled; otherwise its size
         // and offset are 0.
-        float headerW = (isCustom && showHeader.getValue()) ? getHeaderWidth(r, s, AstrionEngine.getInstance().getTheme()) : 0;
-        float headerH = (isCustom && showHeader.getValue()) ? getHeaderHeight(s) : 0;
+        boolean headerShown = isCustom && showHeader.getValue();
+        float headerW = headerShown ? getHeaderWidth(r, s, AstrionEngine.getInstance().getTheme()) : 0;
+        float headerH = headerShown ? getHeaderHeight(s) : 0;
+
+        // Passed on before the visibility and size checks below, so the UI already knows the
+        // current offset when it lays out the first effect.
+        logic.getUI().setHeaderOffset(headerW, headerH);
 
         boolean hasVisibleBuffs = false;
 
@@ -122,8 +141,8 @@
             }
         }
 
-        // Sizing needs a measurement from the UI; while both recorded sizes are 0 nothing is drawn
-        // here.
+        // Sizing needs a measurement from the UI; while both recorded sizes are 0 only the header
+        // offset above is passed on and nothing is drawn here.
         if (hasVisibleBuffs && (logic.getUI().lastMcHeight != 0 || logic.getUI().lastMcWidth != 0)) {
             // Game-unit size times module scale times ratio gives engine pixels; 100 wide at scale
             // 0.8 and ratio 2 gives 160.
@@ -133,16 +152,13 @@
             float x = getPixelX(screenWidth, nvgW);
             float y = getPixelY(screenHeight, nvgH);
 
-            if (isCustom && showHeader.getValue()) {
+            if (headerShown) {
                 renderHeader(r, x, y, nvgW, s, AstrionEngine.getInstance().getTheme());
             }
-
-            logic.getUI().setHeaderOffset(headerW, headerH);
         } else {
             // With nothing to show, the recorded size is cleared so the next frames skip drawing
             // until the UI measures again.
-            logic.getUI().lastMcHeight = 0;
-            logic.getUI().lastMcWidth = 0;
+            clearRecordedSize();
         }
     }
 }
